Tests that need to see the app's local broadcasts, such as the cache service's error broadcasts, each have to register their own receiver, keep what it gets by hand and then spin the looper until something arrives. The test host should let a test collect every local broadcast of a given action and wait until a given number has arrived, so these checks become short and alike.

The host already does most of Android's work for the tests. It resets `LocalBroadcastManager` in its constructor, runs the main looper and started services in `settle`, and offers `filter(action)` because local broadcasts here carry the default category. What it lacks is the receiving end. A test that wants a broadcast has to build an anonymous `BroadcastReceiver`, register it with that filter, store the intent somewhere a lambda can reach, and then call `settle` with a condition it writes itself. The cache tests probably repeat this for each action they watch. The host should own the pattern because it already owns the looper and the manager's lifetime.

I want two small helpers. One registers a receiver for an action and returns a live list that fills with each matching intent in arrival order. The other waits on such a list until it holds a given count and returns the intent at that position. Returning the list rather than a single intent lets a test check that nothing arrived, that exactly one arrived, or read the extras of the third, without more helpers. I considered a single call that registers and waits at once. That cannot work when the broadcast comes out of the very step the test is about to take, because the receiver has to be registered before that step. So recording and waiting stay separate.

Registration goes through `filter(action)`, so the default category rule holds in one place. An intent with no categories still matches, since the filter only needs to contain every category the intent has. Receivers are never unregistered. That is safe because each new `Host` clears the manager's static instance, so a receiver cannot outlive its host into another test. `LocalBroadcastManager.sendBroadcast` delivers through a handler on the main looper, so intents reach the list only while `settle` idles the looper. A `sendBroadcastSync` reaches the list at once. The wait passes `() -> received.size() >= count` to `settle`, which already throws "timed out" after its ten-second limit, so a missing broadcast fails clearly and does not hang.

For example, a test calls `record(AudioCacheService.BROADCAST_ERROR)` and then taps a track whose download fails. If one error is sent, `await(errors, 1)` returns that intent and `errors.size()` is 1. If nothing is sent, the list stays empty and `await(errors, 1)` ends with the AssertionError "timed out". Today the same test needs its own receiver and a hand-written loop condition to reach either result.

Nothing that exists changes: `filter`, `settle` and every other member keep their behaviour, and current callers compile as they do now. The change needs imports for `BroadcastReceiver`, `Context`, `ArrayList` and `List`. A test of these helpers should show that two broadcasts sent in order appear in that order, and that `await` with a count above what was sent times out.

@@ -4,7 +4,9 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +115,24 @@
 		return filter;
 	}
 
+	/** Collects every local broadcast of this action from now on, in the order delivered. */
+	List<Intent> record(String action) {
+		final List<Intent> received = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, filter(action));
+		return received;
+	}
+
+	/** Settles until the recorded list holds count broadcasts, and returns the one at that position. */
+	Intent await(final List<Intent> received, final int count) {
+		settle(() -> received.size() >= count);
+		return received.get(count - 1);
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
